Delayed preference handling on the widget setup screen is fragile. Every accepted change queues its own call half a second later, so dragging a colour picker or editing several times quickly fires the subclass handler once per step with stale values. Nothing ties these calls to the screen's lifetime. Pressing OK within half a second builds the result before the last change is handled, and the handler then runs on a finished screen. After Cancel, a late handler can undo the state that the subclass restored. Changes should be merged per preference, applied before OK and before the repair browser opens, and dropped on Cancel or when the screen goes away.

Today, onPreferenceChange asks validatePreferenceChange whether to accept a change. When the answer is true, it hands an anonymous Runnable to AppContext.postDelayed with 500L and returns. That Runnable calls onDelayedPreferenceChange with the captured preference and value. There is no record of what has been posted. Each accepted change gets its own independent timer, and nothing can cancel, replace or run those timers early.

This goes wrong in three ways. The first is repetition. A preference that reports several changes in quick succession produces one hook call per change. Take a colour picked three times within 300 ms: onDelayedPreferenceChange runs three times, at 500 ms after each change, and the first two calls carry values that are already outdated. Subclasses do real work in that hook. TextEntityConfigActivity overrides it and also uses saveInBackground, so the repeated work is probably a page reload each time.

The second is ordering against OK. The OK branch of onClick builds the result intent, calls fillResultIntent, optionally starts the update service and finishes. Suppose a change is accepted 200 ms before OK is pressed. The result is built and the widget redraw is requested before the subclass has seen that change. Roughly 300 ms later, the hook fires on an activity that has already finished.

The third is Cancel. The Cancel branch calls onCancelled and then finish. ImageEntityConfigActivity uses onCancelled to put back a saved url on the model. A change still waiting in the queue can fire after that restore and re-apply the value the user just cancelled. Back has the same hole, because nothing stops the timer when the activity finishes.

What I want is a small owned queue in the base class. It holds at most one waiting change per preference and lives on a Handler bound to the main looper, because that is where preferences and the hook belong. Each waiting change is an inner Runnable that remembers its preference and value. Scheduling a change removes any earlier waiting change for the same preference, cancels its callback, stores the new one and posts it with the same 500 ms delay. That delay becomes a named constant, PREFERENCE_CHANGE_DELAY_MS, so the documentation and the code share one number.

I keep the waiting changes in a LinkedHashMap keyed by preference. Scheduling removes the entry and then puts it back, so the iteration order follows the time of each preference's latest change. That matches the order in which their timers would fire anyway.

I considered keeping AppContext.postDelayed and adding a generation counter per preference. The Runnable would compare its generation and return early when it is stale. That fixes the repetition but still cannot run a change early or drop it on cancel, and it leaves stale runnables sitting in the queue. A Handler owned by the activity gives me removeCallbacks, which is exactly the missing operation, and it is part of the platform. With that, the AppContext import has no remaining use in this class, so it goes.

The Runnable's run method checks two things. It first checks that it is still the entry stored for its preference, and returns if not. That guards against a flush or a replacement racing with a timer that was already dequeued. It then removes itself and calls the hook only if isFinishing() is false. The isFinishing check is what covers the back key and any other finish path between finish() and onDestroy without overriding onBackPressed. onDestroy also discards everything, so no callback outlives the activity.

Subclasses get three protected helpers next to the other base-implementation methods. One reports whether anything is waiting. One delivers all waiting changes now. One drops them. The flush copies the values into a list, clears the map, removes every callback, and only then calls onDelayedPreferenceChange for each in order. Clearing first means a hook that happens to accept another change during the flush schedules it normally instead of mutating the map under iteration. Any timer that fires anyway finds the map no longer points at it and does nothing.

The OK branch flushes before the result intent is created. Whatever the subclass does in its hook, such as writing parameters on getWidget(), then happens before fillResultIntent reads the state and before the Editor-mode redraw is requested. The Cancel branch discards waiting changes after setting the cancelled result and before onCancelled, so a late hook can no longer overwrite what onCancelled restores. The repair preference click also flushes before building the RepairWidgetBrowserActivity intent from getObject(). A url edited a moment ago should reach the model before the browser opens with it, and onActivityResult reloads the page on return.

One edge case I need to check concerns hooks that start background work. If a subclass's hook calls saveInBackground, flushing on OK starts that work and the activity finishes right after. Today the same thing already happens, just a little later, when the stale timer fires after finish. The new order at least gets the hook's synchronous effects into the result. I also leave rejected changes alone. If validatePreferenceChange returns false, no change is scheduled, and an earlier accepted change for the same preference keeps waiting, because the preference still holds that value.

The return value of onPreferenceChange is unchanged, and so is the length of the 500 ms delay. The method stays final. Callers that build intents through createIntent and createReconfigureIntent are untouched. The overrides of validatePreferenceChange and onDelayedPreferenceChange keep their signatures, so the subclasses compile as they are. I update the class header, the onDelayedPreferenceChange javadoc, the onCancelled javadoc and the comment in onPreferenceChange so they describe the merging, the flush on OK and the dropping on Cancel.

For the examples: three changes to one colour preference at 0, 150 and 300 ms currently give three hook calls at 500, 650 and 800 ms, with the first two values stale. With the queue there is one call at 800 ms with the third value. A change at 0 ms followed by OK at 200 ms currently gives a result intent without the change and a hook call at 500 ms on a finished activity. With the queue the hook runs inside the OK click before fillResultIntent, and nothing fires at 500 ms. A change followed by Cancel at 200 ms currently lets the hook run after onCancelled. With the queue it never runs.

A Robolectric test in the style of ConfigureFlowTest should pin this down. It would use a subclass that counts hook calls and records the last value. It should check that rapid changes to one preference produce one call with the last value once the looper advances 500 ms. It should check that changes to two preferences both arrive in change order. It should check that OK before the delay elapses delivers the change before fillResultIntent runs and nothing afterwards. It should check that Cancel, and finishing the activity, produce no call at all.

@@ -4,8 +4,10 @@
  * applyConfig, and add their own extras in fillResultIntent. onCreate resolves the object id and
  * widget id from the launch intent to cached entities, picks creator or editor mode from the
  * reconfigure flag, and then calls initViews followed by applyConfig. OK returns the widget id
- * with RESULT_OK. Preference changes are validated at once and handled half a second later, and a
- * return from the repair browser reloads page data in the background.
+ * with RESULT_OK. Preference changes are validated at once and handled half a second after the
+ * last change to the same preference; OK delivers any change still waiting before the result is
+ * built, while Cancel and leaving the screen drop them. A return from the repair browser reloads
+ * page data in the background.
  */
 package fennevio.apps.metawidget.ui.config;
 
@@ -15,11 +17,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import fennevio.apps.metawidget.R;
 import fennevio.apps.metawidget.db.DataStore;
@@ -33,7 +42,6 @@
 import fennevio.apps.metawidget.utils.FileCacheUtils;
 import fennevio.apps.metawidget.utils.JSWebDispatcher;
 
-import tiny.lib.misc.AppContext;
 import tiny.lib.misc.annotation.BindPreference;
 import tiny.lib.misc.annotation.ContentView;
 import tiny.lib.misc.annotation.InjectView;
@@ -84,6 +92,23 @@
 	@BindPreference(value = "R.string.cfg_virt_widget_update_interval")
 	TimePickerPreference	updateIntPref;
 
+	/**
+	 * Delay between the last accepted change of a preference and the call to
+	 * onDelayedPreferenceChange for it.
+	 */
+	protected static final long PREFERENCE_CHANGE_DELAY_MS = 500L;
+
+	/**
+	 * Runs delayed preference changes on the main thread, where the preferences live.
+	 */
+	private final Handler preferenceHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Changes accepted but not yet handed to onDelayedPreferenceChange, at most one per
+	 * preference, ordered by the time of their latest change.
+	 */
+	private final Map<Preference, PendingPreferenceChange> pendingChanges = new LinkedHashMap<Preference, PendingPreferenceChange>();
+
 	public static Intent createReconfigureIntent(final WidgetSettingsView config)
 	{
 		// The object id is read as int index 1 of the settings view, with -1 as the default, and
@@ -116,6 +141,38 @@
 	protected interface ResultCallback
 	{
 		void onResult(boolean result);
+	}
+
+	/**
+	 * One waiting preference change. It is delivered either by its own timer or by
+	 * flushPendingPreferenceChanges, whichever comes first, and never twice.
+	 */
+	private final class PendingPreferenceChange implements Runnable
+	{
+		private final Preference preference;
+		private final Object newValue;
+
+		PendingPreferenceChange(final Preference preference, final Object newValue)
+		{
+			this.preference = preference;
+			this.newValue = newValue;
+		}
+
+		@Override
+		public void run()
+		{
+			// A newer change of the same preference replaces this one, and a finishing screen
+			// handles nothing more.
+			if (pendingChanges.get(preference) != this)
+			{
+				return;
+			}
+			pendingChanges.remove(preference);
+			if (!isFinishing())
+			{
+				onDelayedPreferenceChange(preference, newValue);
+			}
+		}
 	}
 
 	@Override
@@ -208,7 +265,10 @@
 	}
 
 	/**
-	 * Called 500 ms after a change that validatePreferenceChange accepted.
+	 * Called PREFERENCE_CHANGE_DELAY_MS after the latest change of a preference that
+	 * validatePreferenceChange accepted. Quicker changes of the same preference are merged, so only
+	 * the newest value arrives. OK delivers a waiting change at once; Cancel, back and leaving the
+	 * screen drop it.
 	 */
 	protected void onDelayedPreferenceChange(final Preference preference, final Object newValue)
 	{
@@ -216,7 +276,8 @@
 	}
 
 	/**
-	 * Called on the Cancel button just before finish.
+	 * Called on the Cancel button just before finish. Waiting delayed preference changes are
+	 * dropped before this is called, so none of them runs afterwards.
 	 */
 	protected void onCancelled()
 	{
@@ -226,6 +287,69 @@
 	/*
 	 * base implementation
 	 */
+
+	/**
+	 * Whether an accepted preference change still waits for onDelayedPreferenceChange.
+	 */
+	protected boolean hasPendingPreferenceChanges()
+	{
+		return !pendingChanges.isEmpty();
+	}
+
+	/**
+	 * Hands every waiting preference change to onDelayedPreferenceChange now, in the order of their
+	 * latest change, and stops their timers. Changes accepted while this runs wait as usual.
+	 */
+	protected void flushPendingPreferenceChanges()
+	{
+		if (pendingChanges.isEmpty())
+		{
+			return;
+		}
+		final List<PendingPreferenceChange> changes = new ArrayList<PendingPreferenceChange>(pendingChanges.values());
+		pendingChanges.clear();
+		for (final PendingPreferenceChange change : changes)
+		{
+			preferenceHandler.removeCallbacks(change);
+		}
+		for (final PendingPreferenceChange change : changes)
+		{
+			onDelayedPreferenceChange(change.preference, change.newValue);
+		}
+	}
+
+	/**
+	 * Drops every waiting preference change without handing it to onDelayedPreferenceChange.
+	 */
+	protected void discardPendingPreferenceChanges()
+	{
+		for (final PendingPreferenceChange change : pendingChanges.values())
+		{
+			preferenceHandler.removeCallbacks(change);
+		}
+		pendingChanges.clear();
+	}
+
+	private void schedulePreferenceChange(final Preference preference, final Object newValue)
+	{
+		// Removing before putting moves the preference to the end of the order.
+		final PendingPreferenceChange previous = pendingChanges.remove(preference);
+		if (previous != null)
+		{
+			preferenceHandler.removeCallbacks(previous);
+		}
+		final PendingPreferenceChange change = new PendingPreferenceChange(preference, newValue);
+		pendingChanges.put(preference, change);
+		preferenceHandler.postDelayed(change, PREFERENCE_CHANGE_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// No delayed change may outlive the screen.
+		discardPendingPreferenceChanges();
+		super.onDestroy();
+	}
 
 	protected void saveInBackground(@Nullable final ResultCallback callback)
 	{
@@ -305,11 +429,16 @@
 		if (btnCancel == v)
 		{
 			setResult(Activity.RESULT_CANCELED);
+			// Changes still waiting must not run after onCancelled has restored the old state.
+			discardPendingPreferenceChanges();
 			onCancelled();
 			finish();
 		}
 		else if (btnOk == v)
 		{
+			// Changes made in the last half second are handled first, so the result and the redraw
+			// reflect them.
+			flushPendingPreferenceChanges();
 			// The widget id is added before the subclass extras, so fillResultIntent can read or
 			// replace it.
 			final Intent i = new Intent();
@@ -345,15 +474,9 @@
 		if (result)
 		{
 			// The delay runs the hook after this method has returned, once the preference has had
-			// the chance to store the accepted value.
-			AppContext.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					onDelayedPreferenceChange(preference, newValue);
-				}
-			}, 500L);
+			// the chance to store the accepted value. A newer change of the same preference restarts
+			// the delay and replaces the waiting value.
+			schedulePreferenceChange(preference, newValue);
 		}
 		return result;
 	}
@@ -364,6 +487,8 @@
 		// Request code 65281 must match the case in onActivityResult that reloads the data.
 		if (preference == widgetRepairPref)
 		{
+			// The browser opens with the object as it stands after any change still waiting.
+			flushPendingPreferenceChanges();
 			startActivityForResult(RepairWidgetBrowserActivity.createIntent(getObject()), 65281);
 			return true;
 		}
